The cookbook list groups dishes under day headers, but the grouping is keyed on the single character at index 2 of the weekday text. Two different days whose weekday names share that character get merged under one header. For example, "Sunday" and "Monday" both have 'n' there, so a Sunday followed by the next Monday collapses into one group. A weekday text shorter than three characters, such as "周一", crashes the list outright. Rows should be grouped by the calendar day their header actually shows, and short or missing weekday text must never crash the list.

The header for a group of dishes shows two things: the entry's dayOfWeek text and its dateTime, plus a today marker when dateTime falls on the current day. The grouping that decides which rows sit under that header comes from getHeaderId. Today it returns dayOfWeek.charAt(2), which is the code of the third character of the weekday text. Its own comment admits that any string shorter than three characters throws StringIndexOutOfBoundsException.

There are two separate defects here. The first is the crash. A backend that sends "周一" or "Mo" as the weekday label takes the whole list down the first time the sticky list asks for a header id. The second is wrong grouping. A single character is a very weak key. With English names, "Sunday" and "Monday" both yield 'n' (110). The sticky header widget probably merges consecutive rows with equal ids, so a menu that runs from Sunday into the next Monday shows Monday's dishes under Sunday's header, with Sunday's date. Even a fully distinct weekday label would not be enough. Two consecutive weeks that happen to repeat the same weekday next to each other would still merge, because the weekday alone does not identify a day.

The header already displays dateTime, so that is the natural key. Rows belong together exactly when they fall on the same calendar day. The view already knows how to read dateTime: getHeaderView parses it with a "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA to decide the today marker. Grouping should read the date the same way, so that the marker and the grouping can never disagree about which day a row belongs to.

I will turn the calendar day into a number of the form year * 10000 + month * 100 + day-of-month, taken through Calendar in the default time zone. SimpleDateFormat also parses in that zone, so a parsed "2015-03-02" lands on local midnight and yields 20150302. I prefer this over using the parsed Date's getTime() as the id. It is readable when debugging, and it stays stable even if some future pattern leaves a time-of-day component. I also prefer it over dividing milliseconds by a day length, which would shift days by the local offset and go wrong around daylight-saving changes.

dateTime is not guaranteed to be present or parseable. getHeaderView already guards it with StringUtils.isEmpty and catches ParseException, so the data clearly can lack it. For those rows I fall back to the whole dayOfWeek text, not one character of it, treating a null dayOfWeek as the empty string. Its hashCode is masked to an unsigned 32-bit value and added to Long.MIN_VALUE. That keeps every fallback id negative, and every date id is a positive eight-digit number, so a weekday-keyed group can never be confused with a date-keyed one. The fallback still groups "周一" rows together, and it cannot throw no matter how short the text is.

Parsing now happens in two places: the today marker and getHeaderId. The latter is called often while scrolling. Building a new SimpleDateFormat on every call would be wasteful. So I move the pattern into one final field on the adapter, constructed with the same "yyyy-MM-dd" pattern and Locale.CHINA. The adapter is only driven from the UI thread, so sharing one non-thread-safe formatter is acceptable here. A small private helper parses a dateTime with it and returns null when the string is empty or unparseable, printing the stack trace as the existing catch block does. A second helper converts a Date to the day number.

With those helpers, the today check in getHeaderView gets simpler. Today it formats and re-parses new Date() to get local midnight, parses dateTime, and compares the two with compareTo. Instead I compare the day numbers of the parsed dateTime and of new Date(). Both describe "same calendar day in the default zone", so the marker's behaviour is unchanged. It is still hidden first, hidden for empty or unparseable dateTime, and shown only on a match. The comments in that block describe the format-and-reparse trick, the compareTo reasoning and the catch path. They become false and get replaced by one comment describing the new comparison.

The class comment at the top of the file says getHeaderId groups rows by one character of dayOfWeek. That is exactly what stops being true, so it has to describe grouping by dateTime's calendar day with the dayOfWeek fallback. The "abc" example comment inside getHeaderId goes away along with the charAt call, replaced by a comment giving the new rule and a concrete example.

Worked examples make the difference concrete. Take a Sunday row with dateTime "2015-03-01" and dayOfWeek "Sunday", followed by a Monday row with "2015-03-02" and "Monday". Today both rows get id 110, so they share one header. Under the new code they get 20150301 and 20150302, so each gets its own header. Now take a row with dayOfWeek "周一" and an empty dateTime. Today getHeaderId throws StringIndexOutOfBoundsException. Under the new code it returns Long.MIN_VALUE plus the masked hash of "周一", a stable negative id shared by every such row.

Some edge cases need a decision. SimpleDateFormat's parse ignores trailing text, so "2015-03-02 08:00" parses to March 2, and it is also lenient by default. I keep that leniency so the today marker accepts exactly the strings it accepts now. A dateTime that parses through leniency to an unexpected day, such as a month of 13 rolling into the next year, groups under the day it rolls to. That matches the day the today marker would consider. A null dayOfWeek used to throw a NullPointerException inside getHeaderId and now falls back cleanly. Header text still shows whatever dayOfWeek and dateTime contain; only the grouping key changes.

Nothing outside this adapter needs to change. The activity only constructs the adapter with the activity and hands it to the list, and the public constructor and overridden methods keep their signatures. getHeaderId still returns a long, just a different value. The only visible effect for callers is the corrected grouping and the absence of the crash. No stored data or server format is touched, since the adapter only reads the existing fields.

A test should pin down several cases. Adjacent rows on different dates get different header ids even when their weekday names share a third character. Rows with the same dateTime get equal ids. A row with empty dateTime and a one- or two-character dayOfWeek gets an id without throwing, and that id equals another row's id when the weekday text is identical. A date id is never equal to a fallback id. For the marker, a row dated with today's "yyyy-MM-dd" string shows the today view. A row dated yesterday, or with empty or garbage dateTime, keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of FoodMenu entries. Item rows show a dish title, description and a
  * picture loaded with Picasso. Header views show the entry's weekday text and date, plus a today
- * marker when that date equals the current day. getHeaderId groups rows by one character of
- * dayOfWeek, so rows sharing it share a header.
+ * marker when that date equals the current day. getHeaderId groups rows by the calendar day of
+ * dateTime, falling back to the whole dayOfWeek text when dateTime is empty or unparseable, so
+ * rows of the same day share a header.
  */
 package com.normero.parent.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,13 @@
  */
 public class CookBookAdapter extends BaseListAdapter<FoodMenu> implements
 		StickyListHeadersAdapter {
+
+	/**
+	 * Day-only pattern shared by the today marker and the header grouping, so both read dateTime
+	 * the same way. The adapter is only used on the UI thread, so one instance is enough.
+	 */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
 
 	public CookBookAdapter(Activity context) {
 		super(context);
@@ -55,30 +64,12 @@
 		holder.dayOfWeekView.setText(mList.get(position).dayOfWeek);
 		holder.dateView.setText(mList.get(position).dateTime);
 
-		// Formatting and then parsing the current time with this day-only pattern strips the time
-		// of day, leaving today's local midnight. Compared with a parsed date, that also has no
-		// time part, the two are equal only on the same calendar day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-		Date todayDate;
-		// todayView shows only when dateTime is non-empty and parses with the same pattern.
+		// todayView shows only when dateTime is non-empty, parses with the day-only pattern and
+		// falls on the same calendar day as the current time; otherwise it stays hidden.
 		holder.todayView.setVisibility(View.GONE);
-		try {
-			todayDate = sdf.parse(sdf.format(new Date()));
-
-			if (!StringUtils.isEmpty(mList.get(position).dateTime)) {
-				Date dateTime = sdf.parse(mList.get(position).dateTime);
-				// compareTo returns 0 only for the identical instant, which two midnights share
-				// exactly when the dates match.
-				if (dateTime != null && dateTime.compareTo(todayDate) == 0)
-					holder.todayView.setVisibility(View.VISIBLE);
-				else
-					holder.todayView.setVisibility(View.GONE);
-			}
-		} catch (ParseException e) {
-			// An unparseable dateTime lands here with the marker still hidden from before the try.
-			e.printStackTrace();
-		}
+		Date dateTime = parseDay(mList.get(position).dateTime);
+		if (dateTime != null && dayKey(dateTime) == dayKey(new Date()))
+			holder.todayView.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
@@ -137,9 +128,42 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The id is the char code at index 2 of dayOfWeek. For the text "abc" the id is 'c', that
-		// is 99. The string must have at least three characters or charAt throws
-		// StringIndexOutOfBoundsException.
-		return mList.get(position).dayOfWeek.charAt(2);
+		// Rows are grouped by the calendar day their header shows. A parseable dateTime gives
+		// yyyyMMdd as a number, e.g. "2015-03-02" gives 20150302. Without one, the whole
+		// dayOfWeek text is used instead, moved into the negative range so it can never equal
+		// a date id.
+		FoodMenu menu = mList.get(position);
+		Date day = parseDay(menu.dateTime);
+		if (day != null)
+			return dayKey(day);
+		String dayOfWeek = menu.dayOfWeek == null ? "" : menu.dayOfWeek;
+		return Long.MIN_VALUE + (dayOfWeek.hashCode() & 0xffffffffL);
+	}
+
+	/**
+	 * Parses dateTime with the day-only pattern, returning null when it is empty or does not
+	 * parse.
+	 */
+	private Date parseDay(String dateTime) {
+		if (StringUtils.isEmpty(dateTime))
+			return null;
+		try {
+			return mDayFormat.parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns year * 10000 + month * 100 + day of month of the given date in the default time
+	 * zone, the same zone the day-only pattern parses in.
+	 */
+	private long dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 }
